The playback code can turn status bar contrast off and navigation bar contrast on, but never the other way round. It also cannot read either setting. A screen that changes bar contrast for a while, such as a fullscreen artwork or video view, has no way to put the window back as it was. Callers need both directions for each bar, and a way to read the current setting first.

Today the class exposes two window helpers for bar contrast. `disableStatusBarContrast` calls `window.setStatusBarContrastEnforced(false)` and `enableNavigationBarContrast` calls `window.setNavigationBarContrastEnforced(true)`. Each bar can only be pushed one way. Nothing reports what the window is doing now. That is fine for a screen that sets contrast once and never changes it. It breaks down when a playback screen switches modes. Suppose it drops status bar contrast for edge-to-edge artwork and later returns to the normal layout. It cannot turn the contrast back on through this class, and it never learned what the value was before.

Take a window whose status bar contrast is enforced. After `disableStatusBarContrast` the framework setting is false. The only status bar call available sets false again, so nothing in this class can restore true. With the new lines, a caller first reads `isStatusBarContrastEnforced`, which returns true. It then calls `disableStatusBarContrast`, and later calls `enableStatusBarContrast` to get back to true. The navigation bar works the same way in the other direction. After `enableNavigationBarContrast` the value is true. The new `disableNavigationBarContrast` sets it to false, and `isNavigationBarContrastEnforced` reports whichever value is current.

I could replace the pair with two methods that take a boolean for each bar. That would follow the framework signature directly. However, the existing names say which way they go, and other parts of the program probably call them already. So I keep `disableStatusBarContrast` and `enableNavigationBarContrast` exactly as they are and add the missing direction beside each one in the same naming style. Every method still makes exactly one framework call and keeps no state, which matches what the header comment promises. The header also lists what the class covers, so I update it to say that bar contrast can be read as well as set. For each bar I put the getter next to its setters, so the three related calls sit together.

I only wrap the setter and getter pairs that the framework offers next to the calls already used. They belong to the same API level, so any version check a caller has around the existing contrast calls should cover the new ones too. Saving the value across configuration changes is the caller's job, because the class holds no state. If a caller needs the original value after the activity is recreated, it has to store the value itself. The window's own starting value is probably "enforced" for both bars, but I do not rely on that here.

A test on a real or emulated window at a supported API level should check several things. Each enable call must make the matching getter return true, and each disable call must make it return false. Setting the status bar must not change the navigation bar, and the reverse. The existing `disableStatusBarContrast` and `enableNavigationBarContrast` must still produce false and true respectively.

@@ -1,7 +1,7 @@
 /*
  * Static pass-throughs to framework calls that exist only on newer Android releases: copying and
  * editing WindowInsets, asking for an accessibility timeout, creating the playback MediaSession,
- * setting bar contrast on a Window and promoting PlaybackService to the foreground. Each method
+ * setting and reading bar contrast on a Window and promoting PlaybackService to the foreground. Each method
  * makes exactly one framework call and keeps no state.
  */
 package app.playback;
@@ -54,12 +54,30 @@
       return new MediaSession(service, "AudioPlayback", null);
    }
 
+   // Read the current setting before changing it when the window should get it back later; these
+   // helpers keep no state of their own.
    public static void disableStatusBarContrast(Window window) {
       window.setStatusBarContrastEnforced(false);
    }
 
+   public static void enableStatusBarContrast(Window window) {
+      window.setStatusBarContrastEnforced(true);
+   }
+
+   public static boolean isStatusBarContrastEnforced(Window window) {
+      return window.isStatusBarContrastEnforced();
+   }
+
+   public static void disableNavigationBarContrast(Window window) {
+      window.setNavigationBarContrastEnforced(false);
+   }
+
    public static void enableNavigationBarContrast(Window window) {
       window.setNavigationBarContrastEnforced(true);
+   }
+
+   public static boolean isNavigationBarContrastEnforced(Window window) {
+      return window.isNavigationBarContrastEnforced();
    }
 
    // 2 = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
